The sticker-handler lookup is meant to find sticker sources outside this app. It returns every activity that answers the sticker action, including any that this app declares for the same action. A screen that lists outside sticker sources could then offer the app itself as one of them, and each caller would have to filter that out on its own. Callers should be able to ask for outside handlers only. The existing call must keep returning exactly what it returns today.

Today findStickerHandlers takes only a Context. It builds an Intent for the sticker action, asks the PackageManager for matching activities with flags 0, and returns that list. If the query throws, it returns a fresh empty ArrayList. Nothing looks at which package each ResolveInfo belongs to. The header comment says these helpers locate sources "outside this app", but the query does not enforce that. If this app's manifest declares an activity with the same action, that activity is in the result next to the real third-party handlers. Callers probably turn this list into a picker or launch targets, so a self-entry would just reopen the app.

I want the filtering in this class, behind an explicit choice. A boolean parameter on a second findStickerHandlers signature does that, and the one-argument form delegates with false. The existing signature then behaves exactly as before: same query, same fallback, same list object returned. Nothing is known to call it yet, so I could change the one-argument form to filter always. That would quietly change what it returns, though, and a caller might want the app's own handler, for example to show it first. I also considered setting the intent's package or using a component filter on the query. The PackageManager query has no "everything except this package" form, so the clean route is to post-filter the returned list against context.getPackageName().

The filtering lives in a small private helper, withoutPackage. It builds a new ArrayList rather than removing entries from the list the PackageManager hands back. That avoids depending on whether that list is mutable. It also means the unfiltered path still returns the original list untouched.

Edge cases follow from the ResolveInfo shape. For an activity query activityInfo should always be set, but I keep any entry whose activityInfo is null, because it cannot be attributed to a package and dropping it would hide information. A null entry in the list is dropped, since it carries nothing a caller can use. If the handlers list itself is null, the helper returns an empty list. This matches the existing catch branch, which already promises callers a list instead of a failure. If getPackageName() gives null, nothing is removed, because the helper only drops an entry when packageName is non-null and equals the entry's activityInfo.packageName.

Here is an example. Suppose the query yields two entries: one activity in the app's own package and one in another package. Today, and with excludeOwnPackage false, the caller gets both entries, in that order, as the same list instance. With true, the caller gets a new list holding only the other package's entry. If the query throws, both forms return an empty list, and the filter runs on an empty ArrayList and returns another empty one.

Other places need adjusting too. The header comment should mention that the query can optionally leave out this app's own activities, so the file's description stays accurate. The comment on the flags 0 line is still true, because the intent and flags do not change. No new imports are needed, since List and ArrayList are already imported and ResolveInfo.activityInfo is a public field of a class already in use. The static block, isEmojiPackInstalled and the public constants stay as they are.

A test should pin down four things. The one-argument form returns the PackageManager's list unchanged, including the app's own entries. The two-argument form with true drops exactly the entries whose activityInfo.packageName equals the context's package name, and keeps the others in their original order. Entries with a null activityInfo survive filtering. A throwing PackageManager still yields an empty list under both flags.

@@ -1,6 +1,7 @@
 /*
  * Helpers for locating emoji and sticker sources outside this app: a version check on a companion
- * emoji package and a query for activities that answer a sticker action. The static block also
+ * emoji package and a query for activities that answer a sticker action, which can optionally leave
+ * out activities declared by this app itself. The static block also
  * resolves two storage directory paths and shared empty arrays.
  */
 package com.dravelor.recorder.video.container.emoji;
@@ -49,6 +50,10 @@
     }
 
     public static List<ResolveInfo> findStickerHandlers(final Context context) {
+        return findStickerHandlers(context, false);
+    }
+
+    public static List<ResolveInfo> findStickerHandlers(final Context context, final boolean excludeOwnPackage) {
         final PackageManager packageManager = context.getPackageManager();
         // Matches activities whose intent filters declare this action; flags 0 adds no extra match
         // filtering.
@@ -61,6 +66,30 @@
             // of an exception.
             queryIntentActivities = new ArrayList<ResolveInfo>();
         }
+        if (excludeOwnPackage) {
+            // Activities this app declares for the same action would otherwise show up as a sticker
+            // source of their own; drop them so only outside handlers remain.
+            queryIntentActivities = withoutPackage(queryIntentActivities, context.getPackageName());
+        }
         return queryIntentActivities;
     }
+
+    private static List<ResolveInfo> withoutPackage(final List<ResolveInfo> handlers, final String packageName) {
+        final List<ResolveInfo> kept = new ArrayList<ResolveInfo>();
+        if (handlers == null) {
+            return kept;
+        }
+        for (final ResolveInfo info : handlers) {
+            if (info == null) {
+                continue;
+            }
+            // Entries without activity details cannot be attributed to a package, so they stay.
+            if (packageName != null && info.activityInfo != null
+                    && packageName.equals(info.activityInfo.packageName)) {
+                continue;
+            }
+            kept.add(info);
+        }
+        return kept;
+    }
 }
